Adding a role can send the same request twice. The submit button stays enabled while the request is pending, so a quick second tap creates a duplicate role. Also, when the screen opens, the button's enabled state is never worked out from the name field. It only updates after the first edit, so it can start enabled with an empty name. The button should start disabled until a non-blank name is typed. It should stay disabled while a request is in flight, even if the name is edited, and come back after a failed attempt so the user can retry.

Today the submit button's enabled state is driven only by afterTextChanged. That calls updateBtnEnable, which sets btnSubmit enabled when btnEnable says the trimmed name is non-empty. No other path changes the button. When the tap reaches onClick with the btn_submit id, addPost runs right away and hands the trimmed name and this::onAddRoleResult to viewModel.addRole. Nothing in between records that a request has gone out.

That leaves two gaps. The first is at startup. init binds the layout, sets the view model, attaches the text watcher and installs the checkbox listeners, but it never calls updateBtnEnable. Until the user types a character, the button shows whatever enabled state the layout gives it. If the layout leaves it enabled, probably the default for a plain button unless it sets the attribute, a tap on an untouched form sends an empty name to addRole. btnEnable would reject that name, but nobody asks it at that moment.

The second gap is repeat submission. addRole is asynchronous, since its result comes back through a callback. Between the tap and that callback the button stays enabled. Say the name field holds "Manager" and the user taps twice in quick succession. Each tap reaches addPost, so addRole is called twice with "Manager" and the same permission flags, and the server most likely creates two identical roles. onAddRoleResult then runs twice too, posting RefreshPostEvent twice and calling finish twice. That is harmless, but it shows the first request was never treated as pending.

Typing during the wait makes it worse. If the user edits the name while the request is outstanding, afterTextChanged calls updateBtnEnable, which only looks at the name. So even a handler that disabled the button on tap would have that undone by the next keystroke. The pending state therefore has to be part of what btnEnable answers, not a one-off change to the button.

I'll keep a private boolean in the activity that is true from the moment a request is sent until a failed result comes back. btnEnable returns false while it is set. updateBtnEnable, init and afterTextChanged all go through btnEnable, so one condition covers every path that can touch the button. I'll extend the javadoc on btnEnable to say the button also stays off while a submission is pending, and keep the existing sentence about permission flags. That rule does not change: a role with every flag off is still accepted as long as it has a name.

addPost becomes the single entry point that enforces the rule. It first asks btnEnable and returns quietly if the answer is no. This covers a tap that reaches onClick before the button state has caught up, for example a second tap already queued when the first one disables the button. If the check passes, it sets the flag, calls updateBtnEnable so the button greys out at once, and then calls addRole exactly as now. The call itself, the trimmed name and the callback stay as they are.

In onAddRoleResult, the success branch stays as it is: dismissProgressDialog, post RefreshPostEvent, finish. I'll leave the flag set on success because the activity is closing anyway. Keeping the button off means nothing can slip in while the finish transition plays. On failure, which today does nothing beyond dismissing the dialog, I'll clear the flag and call updateBtnEnable. The button then comes back if the name is still non-blank, and the user can correct the form and try again.

I considered disabling binding.btnSubmit directly in addPost and re-enabling it in the callback, without a field. The text watcher rules that out, as described above: the first keystroke during the wait would re-enable the button through updateBtnEnable. I also considered keeping the pending state on AddRoleViewModel so it survives a configuration change. The callback passed to addRole is a method reference bound to this activity instance, though, so the pending state belongs to the same object that will receive the result. Moving it would mean reworking how addRole reports back, and that lies outside this file. A plain field keeps the change local.

The startup fix is one call to updateBtnEnable at the end of init, after the text watcher and listeners are in place. With an empty name, btnEnable returns false and the button starts disabled. That matches what the user would see after typing a character and deleting it again. The call needs binding to exist, which it does by then because setContentView runs first in init.

Here are the two examples under the new code. An untouched form opens with an empty etName, so btnEnable returns false, the button is disabled, and no empty request can go out. With "Manager" typed, btnEnable returns true and the first tap sets the flag and sends one request. A second tap either hits a disabled button or, if already queued, finds btnEnable false inside addPost and returns. So addRole is called exactly once. If that request fails, the flag clears, btnEnable returns true again, and the button is re-enabled.

There are edge cases. If the user clears the name while a request is pending, updateBtnEnable in the failure branch sees an empty trimmed name and leaves the button off, which is what we want. If the name is only spaces, the trim keeps it rejected both at startup and after a failure. The checkbox listeners and the permission toggles in onClick never touch the button, so they are unaffected. dismissProgressDialog keeps its place at the top of the callback.

Callers are unaffected. RoleManageFragment still starts the activity by class, and the instrumentation test still waits for it by class. btnEnable and updateBtnEnable keep their names and signatures and stay public. The only observable difference is in btnEnable's answer: it is also false while a submission is pending. No result, event or request payload changes.

A test should pin down several things. The submit button is disabled right after launch with an empty name. Typing a non-blank name enables it. Invoking the submit path twice before the callback leads to a single addRole call. Editing the name while a request is pending leaves the button disabled. A failed result re-enables the button when the name is non-blank. A successful result still posts RefreshPostEvent and finishes the activity.

@@ -26,8 +26,21 @@
 
     private AddRoleViewModel viewModel;
     private ActivityAddRoleBinding binding;
+    /**
+     * True from the moment a role request is sent until a failed result comes back. While it is
+     * set the submit button stays disabled, so a second tap cannot create the same role twice and
+     * editing the name cannot re-enable the button mid-request.
+     */
+    private boolean submitting;
 
     private void addPost() {
+        // A tap can still arrive while a request is pending, or before the button state has
+        // caught up with the name, so the same rule that drives the button is checked here.
+        if (!btnEnable()) {
+            return;
+        }
+        submitting = true;
+        updateBtnEnable();
         // Passes the trimmed name. The permission flags are already on the view model, and
         // onAddRoleResult handles the reply.
         viewModel.addRole(binding.etName.getText().toString().trim(), this::onAddRoleResult);
@@ -36,8 +49,13 @@
     private void onAddRoleResult(Boolean success) {
         dismissProgressDialog();
         if (success){
+            // The pending state is kept on success so nothing can be sent while the screen closes.
             EventBus.getDefault().post(new RefreshPostEvent());
             finish();
+        } else {
+            // The request failed, so let the user correct the form and try again.
+            submitting = false;
+            updateBtnEnable();
         }
     }
 
@@ -50,6 +68,9 @@
         binding.setViewModel(viewModel);
         binding.etName.addTextChangedListener(this);
         initListener();
+        // The text watcher only fires on edits, so the initial state has to be set here or the
+        // button would start enabled with an empty name.
+        updateBtnEnable();
     }
 
     private void initListener(){
@@ -143,9 +164,10 @@
 
     /**
      * Only the name is checked, so a role with every permission flag off can still be submitted.
+     * The button also stays off while a submission is pending.
      */
     public boolean btnEnable(){
-        return binding.etName.getText().toString().trim().length() > 0;
+        return !submitting && binding.etName.getText().toString().trim().length() > 0;
     }
 
     public void updateBtnEnable(){
